Every initialize call on the plugin entry point registers the bricks and runs the whole application setup again, even when an earlier call already did so and even though terminate undoes none of it. If a call fails partway, the boot trace span stays open and nothing records how far startup got. Startup should happen once: a repeated call, including one after terminate, should only take the new plugin manager and do whatever is unfinished. A failed call should still throw, close its span, and let the next call resume at the failed part. The log should show which parts ran or were passed over.

The present initialize does five things in a row. It stores the manager, calls BrickFactory.init with this enum's class, opens the "@PluginInitializeMain" span, builds a GarvaToApp around the application from AppConfig and calls its onCreate, and finally runs the urgent work if UrgentRun says it is not done. Only the last of these asks whether it is needed. The comment above the setup line even says that it happens on every initialize call.

That matters because initialize and terminate look like a pair but are not one. Terminate sets mPluginManager to null and does nothing else, so bricks stay registered and whatever the application setup created stays alive. A host that initializes, terminates and initializes again therefore puts a second application setup on top of the first. An application's onCreate is normally written to run once per process, so a second run probably registers listeners or starts services twice. I have to check what this particular one does, but the entry point should not rely on it being repeatable.

The second weakness is failure. The call that ends the span is the last statement of the method and has no finally around it. If the setup throws, the exception leaves initialize with the span still open, and a later attempt begins a span of the same name over the old one. Nothing remembers that bricks were already registered either, so the later attempt starts from the top.

Take a host that calls initialize(a), terminate(a) and initialize(b), with every part succeeding. Under the present lines BrickFactory.init is called twice and onCreate runs twice, on two separate GarvaToApp objects, while the urgent work is skipped the second time if isUrgentDone returns true by then. Under the new lines each of the first two happens once, the second call stores b, and pluginManager() returns b. The urgent check behaves exactly as it does now.

Now take a first call in which the setup throws. Today the caller gets the exception, end is never reached, and the next call registers bricks again before it retries. With the new code the caller gets the same exception, the span is closed on the way out, and the finished set holds only BRICKS. The next call passes over BRICKS, runs APPLICATION again on a new GarvaToApp, and goes on to URGENT if that succeeds.

The simplest alternative is one boolean checked at the top of initialize. It handles the plain repeat but has no good answer for failure. Set before the work, it turns a failed startup into a permanent one; set after it, it sends the retry back through the brick registration that already succeeded. It would also swallow the urgent check, which today is made on every call and may still be needed on a later one. Progress has to be kept per part, so I model the parts as a small enum called StartupStep and keep the finished ones in an EnumSet.

Another option is to make terminate reverse the startup so that a full rerun becomes right. Nothing in these lines offers a way to unregister bricks or to tear down what the setup built, so I would be promising something the code cannot do. Keeping the finished steps across terminate is the honest reading: the process still has them. I extend the comment in terminate to say so, because it currently speaks only of the manager and the cached host API.

The urgent work needs different treatment from the other two. UrgentRun already keeps its own answer to whether it is done, and ensureUrgentRun may well return before everything has completed. If I trusted my own set for it, a later call could skip work that the present code would pick up. So a step decides for itself whether it is finished: by default it looks in the set, and URGENT asks isUrgentDone instead.

I keep the order and the extent of the span as they are. Brick registration comes before the span begins today, and moving it inside would quietly change what the boot trace measures. That is why initialize names the three steps explicitly rather than looping over all the enum's values. The begin call and the "initialize main" message stay in front of the try block, so the finally only ever closes a span that was opened.

A step is added to the set only after its run method returns. That ordering is the whole recovery mechanism, so I put a comment on it. I do not catch anything: the host sees the same exception it sees now, and whether to retry remains its decision. The manager is still stored first, so a failed call leaves the new manager in place, just as it does today.

For class loading, the set is an instance field of the enum singleton, so StartupStep is initialized while INSTANCE is being constructed. That is safe because its constants only define methods and touch nothing of the outer enum until a step runs. The brick step passes PluginEntryPoint.class where the present line uses this.getClass(); INSTANCE has no body of its own, so both are the same class object. If the host loads the plugin again in a new class loader, it gets a new singleton with an empty set, and startup runs there in full, which is right.

I leave the method unsynchronized. The present code makes no provision for concurrent calls, and plugin startup probably happens on the main thread, since it runs application setup. A lock held across that setup could block another thread for a long time, so I would want a concrete need first. The one dependency to check is whether anything in the setup reads the plugin manager and holds on to it, because after a second initialize it would keep the old one instead of being rebuilt with the new.

Existing callers are not disturbed. PluginUtil takes the host API from getHostApi, and LinkNavigationTest calls mainEntry directly with an intent; neither path consults the finished steps, so an entry that arrives without a prior initialize is dispatched as before. What a caller can notice is that repeated initialize calls no longer redo the setup, that a failed call closes its span, and that there is one more log message per step, saying that it runs or is already finished.

A test should pin down the repeat first: initialize, terminate, initialize with another manager, then check that the setup ran once and that the second manager is returned. The failure case comes next: make the setup throw once, check that the exception reaches the caller and the span has ended, then call again and check that bricks are not registered a second time while the setup is. A third case should have isUrgentDone return false on two successive calls and expect ensureUrgentRun both times. Because the singleton keeps its progress, each of these needs a fresh class loader or a reset of the set between cases.

@@ -1,7 +1,8 @@
 /*
  * Enum singleton serving as the plugin's entry and as the factory for the host API. initialize
- * stores the plugin manager, registers brick classes, runs application setup inside a boot trace
- * span, and runs the urgent startup work if it has not completed. mainEntry dispatches on the
+ * stores the plugin manager and runs the startup steps that are not finished yet: registering brick
+ * classes, then application setup and the urgent startup work inside a boot trace span. Finished
+ * steps are not repeated, and a step that throws is retried by the next call. mainEntry dispatches on the
  * intent action: START_MAIN goes to scheme handling and START_SEARCH to the search screen, while a
  * null or other action does nothing. terminate clears the stored manager, and getHostApi builds
  * one IHostApi on first use, backed by login utilities.
@@ -31,6 +32,9 @@
 import com.yy.mobile.ui.utils.NavigationUtils;
 import com.yy.mobile.util.log.Logger2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import yang.brickfw.BrickFactory;
 import yang.brickfw.BrickInit;
 
@@ -41,8 +45,8 @@
 public enum PluginEntryPoint implements IHostApiFactory, IPluginEntryPoint {
 
     /**
-     * The only constant, so the stored manager and cached host API are shared by every caller in
-     * this class loader.
+     * The only constant, so the stored manager, the finished startup steps and the cached host API
+     * are shared by every caller in this class loader.
      */
     INSTANCE;
 
@@ -52,23 +56,32 @@
 
     private IPluginManager mPluginManager;
 
+    /**
+     * Startup steps that have returned normally. A step that throws is not added, so the next
+     * initialize call runs it again.
+     */
+    private final Set<StartupStep> mFinishedSteps = EnumSet.noneOf(StartupStep.class);
+
+    /**
+     * Stores the manager and brings startup to completion. May be called again, also after
+     * terminate: finished steps are passed over. When a step throws, the exception reaches the
+     * caller and the next call resumes at that step.
+     */
     @Override
     public void initialize(IPluginManager pluginManager) {
 
         mPluginManager = pluginManager;
-        // Passes this enum's class, which carries the @BrickInit annotation.
-        BrickFactory.init(this.getClass());
+        // Brick registration stays ahead of the trace span, which covers the later steps only.
+        runStep(StartupStep.BRICKS);
         RapidBootTracer.tracer.begin("@PluginInitializeMain");
         Logger2.info(TAG, "initialize main", new Object[0]);
-        // Builds and runs the application setup against the Application held by AppConfig, and
-        // does so on every initialize call.
-        new GarvaToApp(AppConfig.getInstance().getApplication()).onCreate();
-        // Skips the urgent startup work when it has already completed.
-        if (!UrgentRun.isUrgentDone()) {
-            UrgentRun.ensureUrgentRun();
-        }
-
-        RapidBootTracer.tracer.end("@PluginInitializeMain");
+        try {
+            runStep(StartupStep.APPLICATION);
+            runStep(StartupStep.URGENT);
+        } finally {
+            // Closes the span on a failed attempt too, so that the next call opens a fresh one.
+            RapidBootTracer.tracer.end("@PluginInitializeMain");
+        }
     }
 
     @Override
@@ -94,7 +107,8 @@
     public void terminate(IPluginManager pluginManager) {
 
         // Only the manager is cleared, so pluginManager returns null from here on while the cached
-        // host API stays.
+        // host API stays. The finished startup steps stay recorded as well, since nothing here
+        // undoes them.
         mPluginManager = null;
     }
 
@@ -102,6 +116,22 @@
     public IPluginManager pluginManager() {
 
         return mPluginManager;
+    }
+
+    /**
+     * Runs one startup step unless it is finished, and records it once it has returned.
+     */
+    private void runStep(StartupStep step) {
+
+        if (step.isFinished(mFinishedSteps)) {
+            Logger2.info(TAG, "startup step %s already finished", step.name());
+            return;
+        }
+
+        Logger2.info(TAG, "startup step %s", step.name());
+        step.run();
+        // Not reached when the step throws, which leaves it open for the next initialize call.
+        mFinishedSteps.add(step);
     }
 
     @Override
@@ -161,4 +191,53 @@
 
         return mHostApi;
     }
+
+    /**
+     * The parts of plugin startup, in the order in which initialize runs them.
+     */
+    private enum StartupStep {
+
+        /**
+         * Registers the brick classes.
+         */
+        BRICKS {
+            @Override
+            void run() {
+                // Passes the entry point's class, which carries the @BrickInit annotation.
+                BrickFactory.init(PluginEntryPoint.class);
+            }
+        },
+
+        /**
+         * Builds and runs the application setup against the Application held by AppConfig.
+         */
+        APPLICATION {
+            @Override
+            void run() {
+                new GarvaToApp(AppConfig.getInstance().getApplication()).onCreate();
+            }
+        },
+
+        /**
+         * Runs the urgent startup work.
+         */
+        URGENT {
+            @Override
+            boolean isFinished(Set<StartupStep> finishedSteps) {
+                // UrgentRun tracks its own completion, so its answer counts and not the record.
+                return UrgentRun.isUrgentDone();
+            }
+
+            @Override
+            void run() {
+                UrgentRun.ensureUrgentRun();
+            }
+        };
+
+        boolean isFinished(Set<StartupStep> finishedSteps) {
+            return finishedSteps.contains(this);
+        }
+
+        abstract void run();
+    }
 }
